After the moderation screen is recreated, for example by a rotation, its actions stop working properly. The retained view model still sends toasts, the community guidelines link, auth checks and dismissal to the activity instance that has already been destroyed. A dismissal can therefore leave the moderation screen that the user is looking at open, and the old activity stays in memory.

These actions must always be carried out by the activity instance currently on screen, however often it is recreated. The message held by the view model must survive as it does now, and launching the screen must not change.

The cause is the difference in lifetime between the activity and its view model. In `onCreate` the activity passes itself to `ModerationViewModelFactory` with `handler = this`. The comment above that call already states the catch: the provider returns the instance retained across configuration changes, and the factory with its arguments is used only when no instance exists yet. On a second `onCreate` the new `this` is therefore offered to a factory that never runs, and the view model keeps the handler from the first creation.

A rotation shows the effect. Call the first activity instance A and the recreated one B. Under the present lines, the view model is built with A as its handler. After the rotation B gets the same view model, whose handler is still A. When the user dismisses the flow, `dismiss(false)` goes to A, which is already destroyed, so it probably finishes nothing that is on screen, and B stays open. The guidelines link and the auth check go to the wrong instance in the same way. A also cannot be garbage collected while the view model refers to it.

The most direct repair would be to assign the handler on the view model again in every `onCreate`. That depends on `ModerationViewModel` exposing a writable handler, and all I can rely on here is that the handler arrives as a factory argument. Building a fresh view model for each activity is worse, because the retained one keeps its current message, and that message would be lost. Declaring the activity as handling configuration changes itself would only hide some causes of recreation.

So I put a small relay between the two. `ModerationActionRelay` is itself a `ViewModel`, so it is retained in the same store as the moderation view model, and it implements `ModerationActionHandler` by forwarding each call to its `target`. Every `onCreate` that has a message looks up the relay and sets `target` to the current activity before it asks for the moderation view model. The factory receives the relay as `handler`, so the reference the view model keeps is one that stays valid for as long as it does.

With the same rotation, the relay's `target` is A at first, and the view model holds the relay. When B is created, the provider returns the same relay and `target` becomes B. `dismiss(false)` now goes from the view model to the relay and on to B, with `false` passed through unchanged. Without a recreation, `target` is A throughout, so each call arrives at the same object with the same arguments as today, only one step later. This includes a null `playerId` for `showCommunityGuidelines`.

I considered clearing `target` when the activity is destroyed, but I leave it alone. Replacing it in the next `onCreate` already releases the old activity, and the old instance's destruction and the new one's creation probably happen back to back on the main thread. Clearing it would also silently drop a late call, such as a toast that arrives just after the screen closes, and today that call still reaches the activity. Because `target` is set before the view model can be created, `lateinit` is enough and no null case is needed.

Two details deserve care. The relay is created by the activity's default view model factory through its no-argument constructor, so the class has to be `internal` rather than `private`, because a private class might not be accessible to that factory. This assumes that the base activity does not replace the default factory, which still has to be checked. It is also worth checking that `ModerationViewModel` uses its handler only through the interface and never casts it to an activity. `SdkUiImpl` tests whether the previous activity is an `SdkModerationActivity` and starts the screen through `startSdkModerationActivity`, and neither is affected.

A unit test can cover the relay with two fake handlers: set the first as `target`, switch to the second, call all four methods, and assert that only the second receives them, with the exact arguments. A test that recreates the activity should then dismiss through the view model and check that the new instance is finishing. It should also check that the view model is the same object before and after, which confirms that the message is retained.

@@ -1,9 +1,10 @@
 /*
  * Hosts the moderation flow as a Compose screen. It reads a ModerationMessage from the launching
  * intent, gets a ModerationViewModel through the factory and renders ModerationScreen inside the
- * theme and environment wrappers. The activity also serves as the view model's
- * ModerationActionHandler, carrying out toasts, opening the community guidelines, auth checks and
- * dismissal. Back presses go to the view model through a callback that onNewIntent re-enables when
+ * theme and environment wrappers. The activity also carries out the ModerationActionHandler calls:
+ * toasts, opening the community guidelines, auth checks and dismissal. The view model reaches it
+ * through a retained relay, which always targets the most recently created activity instance.
+ * Back presses go to the view model through a callback that onNewIntent re-enables when
  * a reused instance receives a new message.
  */
 package com.netflix.mediaclient.ui.moderation
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.environment.ActivityEnvironment
 import com.netflix.environment.ProvideActivityEnvironment
@@ -105,6 +107,11 @@
             return
         }
 
+        // The relay is retained alongside the view model. Pointing it at this instance on every
+        // creation keeps a retained view model from calling an activity that was destroyed.
+        val actionRelay = ViewModelProvider(this)[ModerationActionRelay::class.java]
+        actionRelay.target = this
+
         // ViewModelProvider returns the instance retained for this owner across configuration
         // changes. The factory, with these arguments, is used only when no instance exists yet, so
         // a retained view model keeps its current message.
@@ -114,7 +121,7 @@
                 message = moderationMessage,
                 userAgent = userAgentOrNull(),
                 moderationCL = ModerationCLImpl(),
-                handler = this,
+                handler = actionRelay,
                 cachedGamesLogoUrl = PreferenceUtils.getStringPref(application, "netflixGameLogoUrlForDiscoveryMenu", null),
             ),
         )[ModerationViewModel::class.java]
@@ -198,6 +205,35 @@
         val agentProvider = platform.getAgentRegistry() ?: return null
         val agent: Agent = requireNotNull(agentProvider.getAgent(UserAgent::class.java))
         return agent as UserAgent
+    }
+
+    /**
+     * Forwards the view model's actions to the current activity instance. It is a ViewModel itself
+     * so that it lives as long as the ModerationViewModel that holds it. It is internal rather than
+     * private because the default view model factory has to be able to instantiate it.
+     */
+    internal class ModerationActionRelay : ViewModel(), ModerationActionHandler {
+
+        /**
+         * Set in onCreate before the ModerationViewModel is obtained, and replaced on recreation.
+         */
+        lateinit var target: ModerationActionHandler
+
+        override fun showToast(messageResId: Int) {
+            target.showToast(messageResId)
+        }
+
+        override fun showCommunityGuidelines(playerId: String?) {
+            target.showCommunityGuidelines(playerId)
+        }
+
+        override fun checkPlayerAccess() {
+            target.checkPlayerAccess()
+        }
+
+        override fun dismiss(moveTaskToBack: Boolean) {
+            target.dismiss(moveTaskToBack)
+        }
     }
 
     companion object : LogTagHolder("SdkModerationActivity") {
